The full-set attack bonus test for salar tools only ever disturbs the boots. A bonus rule that ignored the helmet, chestplate or leggings, or that only counted salar pieces without checking their slots, would pass. It also checks only the sword when the set is incomplete. Its two damage-source checks run while broken boots are still worn, so they would pass even if the source were never looked at. The test should prove that every piece in its own slot matters for every tool, and that the source checks run against a complete set.

The bonus test first puts an intact salar piece in each of the four armor slots. It then walks the charge table for all five tools and sets the charge to 200. After that it checks the sword alone: with the boots slot emptied it expects 0, and with broken boots in that slot it expects 0 again. Finally it checks a creeper-sourced damage source and a source with no attacker, also expecting 0.

That last pair is the weakest part. When it runs, the feet slot still holds the broken boots from the case before, so the set is already incomplete. Both asserts would give 0 even if the bonus logic ignored the damage source completely. Take a creeper source at charge 200. Today the expected 0 comes from the broken boots, not from the source. To test the source, the full set has to be worn when the source is swapped. Then a player hit gives 4, since 200 charge is at the cap the table comment names, and only the source change should bring it down to 0.

The second gap is that only the feet slot is ever changed. A full-set check that forgot one of the other three slots would go unnoticed. So would a check that only asked "are four salar pieces worn" without tying each piece to its slot. The file already has the three index-aligned arrays ARMOR, SALAR and BROKEN, so a loop over the four indices covers every slot with almost no extra code. For each slot I empty it, then put in its broken form, then put in the intact salar piece that belongs to the next slot, SALAR[(i + 1) % 4]. Each of these must remove the bonus. On top of that I add one case where the helmet and boots are swapped: four intact salar pieces are worn, but two are in the wrong place.

Expecting 0 when a piece is in the wrong slot is a statement about the bonus rule, not something the current asserts already show. It fits the idea of a set and the way the breaking rule elsewhere in the file treats a helmet in the feet slot. If the bonus code turns out to test only item identity per slot, these cases pin exactly that. If it counts pieces without regard to slot, this test is where that shows up.

Because each slot case changes the armor, the full set has to be put back before every case. I pull the equipping loop into a small static helper, wearSalarSet, and use it at the start of the test too, so the first setup and every restore are the same code. Before each slot is disturbed, the loop asserts that the sword is back at 4. This rules out a result that is 0 all along because an earlier case left a bad piece behind, which is the very trap the current source checks fall into.

The third gap is that only the sword is checked once the set is incomplete, while the charge table already runs all five tools. A second helper, assertNoBonus, loops over the tools array and asserts 0 for each. Its message includes the reason and the tool, in the same style as the existing tool + " charge " + charge messages. I use it for every incomplete-set case and also for the creeper and no-attacker sources. The old sword-only asserts stay covered, because the sword is part of the array.

The existing cases all survive. "Boots missing" and "broken boots do not count" now happen at i = 3, with ARMOR[3] being field_6166 and BROKEN[3] being the broken boots. The "not a player" and "no attacker" messages are kept. Before those two run I re-wear the set and assert the sword gives 4, so both now test the damage source for real. For the asserts that expect 4, I use the same float-with-delta form the charge table uses, 1e-6.

The swapped case needs some care. After the set is worn, field_6169 gets the boots and field_6166 gets the helmet, so all four pieces stay intact and on the body. The wrong-piece case inside the loop puts the next slot's item into slot i. For i = 3 that puts the helmet, SALAR[0], into the feet slot, matching the helmet-in-feet situation the breaking test uses.

No ticks run in this test, so worn-out armor turning into broken armor plays no part here. The stacks come straight from new class_1799, so their damage is untouched. The helpers call only what the test already calls: method_5673, method_58403 and the class_1799 constructor.

One comment needs mending. The class header says the bonus holds "while a full unbroken set is worn". With the slot cases pinned, that should also say each piece is in its own slot. The class header and the comments in the bonus test are the only comments that change, and no names used elsewhere are touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the salar items on server worlds: the attack bonus that grows with salar charge while a
- * full unbroken set is worn, the swap of worn-out armor for its broken form, anvil repair of
+ * full unbroken set is worn, each piece in its own slot, the swap of worn-out armor for its
+ * broken form, anvil repair of
  * broken pieces with an ingot, the armor material's attribute modifiers, the creative tab's
  * contents, haste brewing and the sparkle and light of dropped salar items. ARMOR, SALAR and
  * BROKEN are index-aligned, so the same index always names the same piece in slot, intact and
@@ -52,11 +53,25 @@
         return stack;
     }
 
+    /**
+     * Puts an intact salar piece in each of the four armor slots, replacing whatever was there.
+     */
+    private static void wearSalarSet(class_3222 player) {
+        for (int i = 0; i < 4; i++) player.method_5673(ARMOR[i], new class_1799(SALAR[i]));
+    }
+
+    /**
+     * Asserts that none of the given tools adds any bonus to a 6 damage hit from the source.
+     */
+    private static void assertNoBonus(class_1792[] tools, class_3222 player, class_1282 source, String why) {
+        for (class_1792 tool : tools) assertEquals(0f, tool.method_58403(player, 6f, source), why + ": " + tool);
+    }
+
     @Test
     void salarToolBonusGrowsWithChargeOnlyInFullSet() {
         class_3218 world = new class_3218(new MinecraftServer());
         class_3222 player = new class_3222(world);
-        for (int i = 0; i < 4; i++) player.method_5673(ARMOR[i], new class_1799(SALAR[i]));
+        wearSalarSet(player);
         class_1282 hit = new class_1282("player", player, player);
         class_1792[] tools = {ModItems.SALAR_SWORD, ModItems.SALAR_PICKAXE, ModItems.SALAR_AXE, ModItems.SALAR_SHOVEL, ModItems.SALAR_HOE};
         // The bonus is 2 per 100 charge, capped at 4: 100 gives 2, 200 gives 4, and 400 still
@@ -70,15 +85,33 @@
         }
         ((SalarChargeInterface) player).setSalarCharge(200);
         var sword = tools[0];
-        // At charge 200 the bonus falls to 0 when the boots are missing or broken, or when the
-        // damage source is not a player's attack.
-        player.method_5673(class_1304.field_6166, class_1799.field_8037);
-        assertEquals(0f, sword.method_58403(player, 6f, hit), "boots missing");
-        player.method_5673(class_1304.field_6166, new class_1799(ModItems.BROKEN_SALAR_BOOTS));
-        assertEquals(0f, sword.method_58403(player, 6f, hit), "broken boots do not count");
+        // At charge 200 every tool loses the bonus as soon as any one of the four pieces is
+        // missing, broken, or replaced by the salar piece of another slot. The full set is worn
+        // again before each slot and must first give the sword its 4 back, so each case starts
+        // from a complete set.
+        for (int i = 0; i < 4; i++) {
+            wearSalarSet(player);
+            assertEquals(4f, sword.method_58403(player, 6f, hit), 1e-6, "full set again before slot " + i);
+            player.method_5673(ARMOR[i], class_1799.field_8037);
+            assertNoBonus(tools, player, hit, SALAR[i] + " missing");
+            player.method_5673(ARMOR[i], new class_1799(BROKEN[i]));
+            assertNoBonus(tools, player, hit, "broken " + SALAR[i] + " does not count");
+            class_1792 other = SALAR[(i + 1) % 4];
+            player.method_5673(ARMOR[i], new class_1799(other));
+            assertNoBonus(tools, player, hit, other + " in the slot of " + SALAR[i]);
+        }
+        // Swapping helmet and boots keeps four intact salar pieces on, but not in their own slots.
+        wearSalarSet(player);
+        player.method_5673(class_1304.field_6169, new class_1799(ModItems.SALAR_BOOTS));
+        player.method_5673(class_1304.field_6166, new class_1799(ModItems.SALAR_HELMET));
+        assertNoBonus(tools, player, hit, "helmet and boots swapped");
+        // With the full set worn again, the bonus still falls to 0 when the damage source is not
+        // a player's attack.
+        wearSalarSet(player);
+        assertEquals(4f, sword.method_58403(player, 6f, hit), 1e-6, "full set restored");
         var creeper = new HotRodCreeperEntity(ModEntities.HOT_ROD_CREEPER, world);
-        assertEquals(0f, sword.method_58403(player, 6f, new class_1282("mob", creeper, creeper)), "not a player");
-        assertEquals(0f, sword.method_58403(player, 6f, world.method_48963().method_48830()), "no attacker");
+        assertNoBonus(tools, player, new class_1282("mob", creeper, creeper), "not a player");
+        assertNoBonus(tools, player, world.method_48963().method_48830(), "no attacker");
     }
 
     private static class_1799 worn(class_1799 stack, int left) {
